The scorecard tab test buries its scenario under an inline loop that hunts for the tab by title through a mutable -1 sentinel. The test body should read as the steps it checks, with the lookup of a home tab by its title done in one named place.

Right now the test declares `card = -1` and walks every tab of the `TabLayout`. It compares `String.valueOf(tabs.getTabAt(i).getText())` with "Golf Day Scorecard" and overwrites `card` on each match. The result is then used twice: once for `tabs.getTabAt(card).select()` and once for the `assertEquals` against `pager.getCurrentItem()`. Those six lines of bookkeeping sit between opening the activity and selecting the tab, and they hide what the test is actually about, which is the card checking its own window. The same lookup is also what any further test of a home tab by title would need.

I want to move the search into a private static helper that takes the `TabLayout` and a title and returns the index. The test body then keeps a single line, `int card = tabIndex(tabs, "Golf Day Scorecard");`. I considered having the helper select the tab as well, but the test needs the index on its own for the pager assertion, so a plain lookup is the cleaner split. The fragment scan further down could be pulled out the same way. It is a different concern, though, and I leave it alone to keep this step focused on the tab lookup.

Behaviour has to stay exactly the same. The helper keeps the loop as it is: it still returns the last matching tab rather than the first, and it still returns -1 when nothing matches. In that case `getTabAt(-1)` yields null and the test fails on the `select()` call just as it does now. With the title "Golf Day Scorecard" at position 2 of four tabs, the current lines leave `card` at 2, and the helper returns 2. With no tab by that name, both return -1. No assertion is removed or weakened, and the dialog title check at the end is untouched.

The helper goes at the bottom of the class, after the test method, with a short doc comment. It uses only `TabLayout` and `String`, so no new imports are needed.

@@ -51,12 +51,7 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, home).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
-		int card = -1;
-		for (int i = 0; i < tabs.getTabCount(); i++) {
-			if ("Golf Day Scorecard".equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-				card = i;
-			}
-		}
+		int card = tabIndex(tabs, "Golf Day Scorecard");
 		tabs.getTabAt(card).select();
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -75,4 +70,15 @@
 		assertEquals(activity.getString(R.string.invalid_range_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	/** The position of the (last) home tab whose text is the given title, or -1 if there is none. */
+	private static int tabIndex(TabLayout tabs, String title) {
+		int index = -1;
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+				index = i;
+			}
+		}
+		return index;
+	}
 }
